The app can ask whether storage access or notification access is granted, but only as separate yes/no answers. On Android 10 and below the storage answer looks at read access alone, so a screen about to move or rename files cannot tell that write access is absent. Nor can a caller learn what remains to be requested, or whether the user must go to system settings instead of answering a dialog. Make all three available in one place, correct for each Android version. Existing permission answers must stay exactly as they are.

The class answers two permission questions today. hasNotificationPermission returns true below Android 13 and otherwise checks the notification permission. hasStoragePermission returns Environment.isExternalStorageManager() from Android 11 and checks android.permission.READ_EXTERNAL_STORAGE below that. Both are plain booleans, and each carries its permission name as a literal inside the call, so no caller can get the name back from here.

The first gap is write access. Up to Android 10, reading and writing shared storage are two runtime permissions, and since Android 8 a grant covers only the one that was requested. hasStoragePermission looks at the read one alone. An app holding read but not write therefore gets true, and code about to move a file has nothing in the permission checks to warn it.

The second gap is what to do about a false. On Android 9 a false from the storage check means a runtime dialog can fix it. On Android 11 and up the same false means all-files access is missing, which no runtime dialog grants; the user has to switch it on in system settings. A caller holding only the boolean has to repeat the version check to pick the right route.

I know that the home fragment asks about notifications and the image metadata service asks about storage, each through the existing methods. Those two answers have to keep their meaning. Tightening hasStoragePermission to demand write access as well would be the shortest route, but it would turn a true into a false for code that only reads, so I rule it out and put the write question beside it.

The write question becomes hasStorageWritePermission. From Android 11 it returns whatever hasStoragePermission returns, because all-files access covers both directions. Below that it needs two things: the write permission must have an effect on this system, and it must be granted.

The effect part matters because of Android 10. With legacy external storage the write permission works as it always did. Without it, storage is scoped and the permission gives no path access to shared storage, granted or not. So isWritePermissionEffective returns true below Android 10, asks Environment.isExternalStorageLegacy() on exactly Android 10, and is false after that. The version comparison comes first, so the legacy call is never reached on a system that lacks it.

For the remaining requests I return a String array from getMissingRuntimePermissions, since that is the form the platform's permission request takes. A list or a set of flags would leave each screen to translate it. The array is built as an ArrayList and converted at the end, and it is empty when nothing is left to ask, never null.

All-files access must stay out of that array. Putting its name into a runtime request would get a denial without any useful dialog, and a screen might loop on it. It gets its own answer, needsAllFilesAccess, true only from Android 11 and only while hasStoragePermission is false. A caller then has one check for the settings route and one array for the dialog route, with no version numbers of its own.

Take Android 9 with read granted and write denied. Under the present lines hasStoragePermission gives true and nothing else can be learned. Under the new ones it still gives true, hasStorageWritePermission gives false, needsAllFilesAccess gives false, and the array holds just android.permission.WRITE_EXTERNAL_STORAGE. Because both storage permissions belong to one group, the system may well grant that request without a second dialog.

Take Android 14 with neither all-files access nor notifications allowed. Today both checks give false and look alike. With the change they still give false, needsAllFilesAccess gives true, and the array holds only android.permission.POST_NOTIFICATIONS. Once the user switches on all-files access and accepts notifications, needsAllFilesAccess becomes false and the array becomes empty.

Android 10 with scoped storage is the awkward case. With read granted, hasStorageWritePermission is false, yet the array is empty, because requesting the write permission would gain nothing. That pair looks contradictory until one sees that the first describes access and the second describes useful requests. I say so in the method comments, since a caller that treats an empty array as full access would be wrong here.

Two things still have to be checked elsewhere. The manifest has to declare the write permission for every version where it is effective; if it is capped at an earlier version, a request can never succeed and the name would stay in the array. And a permission the user has refused for good also stays in the array, so a screen should ask once per visit and not repeat until the array is empty. The comment on the method carries that second point.

Inside the class I move the three permission names into constants and the granted comparison into a small private isGranted. Otherwise the read and notification names would each stand twice, once where they are checked and once where they are reported, and a typo in one would make the check and the request disagree. The helper is static because hasNotificationPermission is static, and it passes the same context and compares with the same PERMISSION_GRANTED, so the two existing answers do not move. The opening comment of the file also gains a mention of the new kind of answer.

A test should pin the version boundaries more than anything. Android 9 with read only should report just the write name, and with neither storage permission it should report read before write. Android 10 needs both storage modes, with write reported only in the legacy one. Android 11 and 12 should report an empty array whatever the all-files state is, while needsAllFilesAccess follows that state. Android 13 should add the notification name when it is denied. Alongside these, hasStoragePermission staying true for the read-only Android 9 case guards the answer that existing code depends on.

@@ -1,6 +1,7 @@
 /*
- * Answers device and environment questions for the rest of the app: runtime permissions, OS level,
- * brand and model, network state, charset and buffer sizes, and how media-store rows are refreshed
+ * Answers device and environment questions for the rest of the app: runtime permissions and which
+ * of them are still to be requested, OS level, brand and model, network state, charset and buffer
+ * sizes, and how media-store rows are refreshed
  * after a rename or move. Most methods read Build, Settings, Environment or system services on
  * each call, and the lazily created singleton holds no fields. Several answers are fixed constants
  * that drive behaviour elsewhere. testFolderWritable is the only method that writes, and it stores
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.AppConstants;
 
@@ -31,6 +34,10 @@
  * <p>Helper class to get device and environment related information.</p>
  */
 public class DeviceInfo {
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private static DeviceInfo instance;
 
     /**
@@ -41,9 +48,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        return androidx.core.content.ContextCompat.checkSelfPermission(BaseApp.getAppContext(), "android" +
-                ".permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-
+        return isGranted(PERMISSION_POST_NOTIFICATIONS);
+    }
+
+    private static boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(BaseApp.getAppContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static DeviceInfo getInstance() {
@@ -60,7 +70,37 @@
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             return Environment.isExternalStorageManager();
-        return androidx.core.content.ContextCompat.checkSelfPermission(BaseApp.getAppContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(PERMISSION_READ_STORAGE);
+    }
+
+    /**
+     * Whether shared storage can be written by path. From Android 11 all-files access covers
+     * reading and writing; below that the write-external-storage permission is checked. Always
+     * false on Android 10 without legacy storage, where that permission has no effect.
+     */
+    public boolean hasStorageWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return hasStoragePermission();
+        return isWritePermissionEffective() && isGranted(PERMISSION_WRITE_STORAGE);
+    }
+
+    /**
+     * True when storage access is missing and can only be switched on in the system settings
+     * (Android 11 and up), because no runtime permission dialog grants it.
+     */
+    public boolean needsAllFilesAccess() {
+        return isAndroidROrAbove() && !hasStoragePermission();
+    }
+
+    /**
+     * The write-external-storage permission opens shared storage before Android 10, and on
+     * Android 10 only with legacy external storage.
+     */
+    private boolean isWritePermissionEffective() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy();
     }
 
     /**
@@ -99,6 +139,30 @@
 
     public boolean isAndroidROrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet and that a runtime dialog can grant on this
+     * Android version, ready to be passed to a permission request; empty when there are none.
+     * <p>
+     * An empty result does not by itself mean full storage access: all-files access is never
+     * included, see {@link #needsAllFilesAccess()}, and neither is a write permission that would
+     * have no effect, see {@link #hasStorageWritePermission()}. A permission the user has refused
+     * for good stays in the result, so callers should not repeat the request until it is empty.
+     */
+    public String[] getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+
+        if (!isAndroidROrAbove()) {
+            if (!hasStoragePermission())
+                missing.add(PERMISSION_READ_STORAGE);
+            if (isWritePermissionEffective() && !isGranted(PERMISSION_WRITE_STORAGE))
+                missing.add(PERMISSION_WRITE_STORAGE);
+        }
+        if (!hasNotificationPermission())
+            missing.add(PERMISSION_POST_NOTIFICATIONS);
+
+        return missing.toArray(new String[0]);
     }
 
     @SuppressLint("HardwareIds")
